A declaration list only offers a way to add one declaration at the end. Anyone who wants a project to appear earlier, or wants to take a single project out, has to rebuild the whole sequence or reach into the public list field, which may still be null. Please let callers put a declaration at a chosen position and take out the one at a chosen position, getting back what was taken out. Positions should match the order in which the declarations are returned. A position outside the list should be refused with the entries unchanged. Appending must behave as it does today.

The only operation here that deals with one declaration is setDeclaration, and despite its name it appends. It rejects a null argument with "The declaration cannot be null.", creates the list if there is none yet, and calls add. Nothing beside it accepts a position, and nothing takes an entry out again. For a class whose purpose is to hold an ordered set of project declarations, that leaves ordinary changes such as moving one project up without a direct route.

The workarounds are poor. A caller can take the array from getDeclarations, rebuild it and hand the whole thing back, or go through the public declarations field. The second is a trap, because the comment in the initializer constructor says the field stays null unless the initializer sets the Declaration property. Code that calls add or remove on the field directly then fails with a NullPointerException on a list that setDeclaration would have handled well.

I want two methods that mirror each other: insertDeclaration takes an index and a declaration, and removeDeclaration takes an index and returns what it removed. Together they also cover moving an entry, since the returned object can be inserted again elsewhere. Working by position is deliberate. The comment in setDeclaration says the same declaration can be stored twice, so removal by object would have to choose between the copies, and it would also depend on how ProjectDeclaration defines equality, which I would still have to check. An index names exactly one entry.

Take a list holding A, B and C. Today setDeclaration(X) can only give A, B, C, X. With the new method, insertDeclaration(1, X) gives A, X, B, C, and insertDeclaration(3, X) gives the same result as appending. Starting again from A, B, C, removeDeclaration(0) returns A and leaves B, C. If the list is A, B, A, then removeDeclaration(2) takes the last A and leaves A, B, which removal by object would not do with a plain list, because that takes the first match.

Appending is simply insertion at the current size, so setDeclaration can delegate and the null check and lazy creation stay in one place. When the field is null it passes 0, which is the only valid position in the empty list that is about to be created. A null declaration still meets the same check first and throws the same RuntimeException with the same text, so existing callers of setDeclaration notice nothing.

For bad positions I rely on the list's own range check. With three entries, inserting at 4 or at -1 throws IndexOutOfBoundsException, as does removing at 3, and the entries stay as they are. Removal from a list that was never set needs its own branch, otherwise it would end in a NullPointerException. I throw IndexOutOfBoundsException there too, so it looks the same as removing from an empty list. One small effect remains: a rejected insert into an unset list leaves it empty instead of null, which seems harmless to me.

Some comments have to follow. The initializer constructor explains the null checks by saying that both setters have them, and that stops being accurate once the check sits in the insertion method and removal has one as well. The description of getDeclarations should say that the array index is the position the new methods expect, and the public field deserves a warning that it can be null, with a pointer to the safer methods.

Tests should pin down insertion at the start, in the middle and at the end, removal with its return value, and removal of the second of two identical entries. They should also cover positions just outside the range, with the contents compared afterwards, and the unset list: inserting at 0 works, removing at 0 throws IndexOutOfBoundsException. A final check that setDeclaration still appends, and still rejects null with its current message, guards the delegation.

@@ -21,6 +21,10 @@
  */
 public final class DeclarationList implements I_DataObject {
 
+    /**
+     * The declarations in list order. Null as long as an initializer has not set them, so change
+     * single entries with insertDeclaration and removeDeclaration, which allow for that.
+     */
     public List<ProjectDeclaration> declarations;
     private static final DataPropertyDefinition DECLARATION_PROPERTY =
             new DataPropertyDefinition("Declaration", "d", ProjectDeclaration.class.getCanonicalName(), true);
@@ -94,12 +98,13 @@
      */
     public DeclarationList(I_DataObjectInitializer initializer) throws Exception {
         // declarations is not created here. It stays null unless the initializer sets the
-        // Declaration property, which is why both setters check for null.
+        // Declaration property, which is why the methods that change the list check for null.
         initializer.setPropertyValues(this);
     }
     
     /**
-     * Get the project declarations.
+     * Get the project declarations in list order. The index in the array is the position that
+     * insertDeclaration and removeDeclaration expect.
      * @return The project declarations.
      */
     public final ProjectDeclaration[] getDeclarations() {
@@ -131,13 +136,39 @@
     public final void setDeclaration(ProjectDeclaration declaration) {
         // Appends rather than replaces. Adding the same declaration twice stores it twice, because
         // duplicates are not checked.
+        insertDeclaration(declarations == null ? 0 : declarations.size(), declaration);
+    }
+
+    /**
+     * Insert a project declaration at a position. The declarations from that position on move one
+     * position towards the end.
+     * @param index Position of the new entry, from 0 up to and including the number of declarations.
+     * @param declaration Project declaration.
+     */
+    public final void insertDeclaration(int index, ProjectDeclaration declaration) {
         if (declaration == null) {
             throw new RuntimeException("The declaration cannot be null.");
         }
         if (this.declarations == null) {
             this.declarations = new ArrayList<ProjectDeclaration>();
         }
-        this.declarations.add(declaration);
+        // The list itself rejects a position out of range and keeps its entries in that case.
+        this.declarations.add(index, declaration);
+    }
+
+    /**
+     * Remove the project declaration at a position. The declarations after it move one position
+     * towards the start.
+     * @param index Position of the entry, from 0 up to but excluding the number of declarations.
+     * @return The removed project declaration.
+     */
+    public final ProjectDeclaration removeDeclaration(int index) {
+        // Removes by position, not by object, because the same declaration may be stored twice.
+        // A list that was never set rejects every position, just as an empty list does.
+        if (declarations == null) {
+            throw new IndexOutOfBoundsException("The list of declarations is empty.");
+        }
+        return declarations.remove(index);
     }
 
 }
